The player-loop and story tests check chat only with "was this text ever sent?" or "is this the newest text?". That misses a message sent twice or a summary that gets out of order: the wasp warning, the queen fold-away line, the rank-1 announcement and the level-up announcement could repeat and every test would still pass. Presence checks also can't show that a spared player got no warning. The tests should count how often a message was sent. They should check the summary line after a multi-rank leap, and that XP gains within a level are overlay lines that don't announce the level again.

The test class already has two ways of looking at chat. `hasText` streams over `player.sentMessages` and reports whether any message's text equals the given string exactly. `lastText` reads the newest message. Both are useful, but neither can tell one message from several copies of it. Each beat-driven feature in the loop is meant to fire once per event, so a duplicated announcement is a real failure mode. The current assertions cannot see it.

Look at where this matters. The queen-form test sets the counter to 1, ticks once and checks `isQueenBee` is false and that "§7Your Queen Honey Bee wings fold away." was sent. If the form's end were handled on every tick where the counter sits at zero, the fold-away line would be sent again on each later tick. `hasText` would still return true. The wasp test is similar: it checks that four wasps spawn and that the over-pollination warning exists somewhere in chat. It cannot tell one warning for the group from one warning per wasp.

The story tests have the same gap. The rank-1 test checks that the rank-1 announcement is present. The 16-quest leap crosses ranks 1, 2 and 3 in one call and checks scores, items and XP. It says nothing about chat at all, so neither the announcement count nor the closing summary line is pinned there. The first story test shows the summary format exactly: "§dStory quest advanced: §ftesting §7(3/180000 quests, story rank 1, tokens 3)." It also shows that the summary is sent after the rank message, so it is the newest text.

The spare test checks wasps only around `low` after the first tick, although `creative` also got a pressure slot on that tick. It also never checks that a spared player is left without the "sense your evolving hive blood" warning. A warning with no wasps would be a visible bug to a player, and nothing catches it today.

The fix I want is a counting helper next to `hasText`, used to turn the weak presence checks into exact counts where the expected count is clear. `hasText` already does the matching. The new helper filters the same stream with the same exact-text comparison and returns the count as an int. That lets `assertEquals(1, ...)` read like the other integer assertions in the file. Exact matching keeps it in line with `hasText`, so a count and a presence check on the same string always agree.

I considered clearing `sentMessages` before each step and checking the whole list instead. I don't know that the list is mutable. Wiping it would also throw away the history the other assertions depend on, such as `lastText` after several calls. A helper returning the messages after a mark was also tempting. But a tick can bring unrelated chat: a level 5 player has its own enemy pressure slot somewhere in the 2400-tick cycle. An assertion that nothing else was said could then fail for reasons outside the test. Counting one specific text avoids that.

Now the concrete additions. In the queen test, after the form folds away, one more `game.tick(1)` runs. The test then asserts the player is still not a queen and that the fold-away line was counted exactly once. I deliberately don't assert the counter's value after that extra tick: the lines only establish that a counter of 1 reaches zero, not what happens below it.

In the wasp test, the warning count must be exactly 1 while `wasps` still returns four wasps. Under the present lines a per-wasp warning gives a count of 4 and only `hasText` would pass. With the new assertion that case fails.

In the spare test, right after the first tick, I also assert that no wasps are near `creative` and that neither `low` nor `creative` got the warning. `low` is level 3 from 75 XP and `creative` is level 4 but in creative mode. Both should be skipped before anything is announced. The later peaceful-difficulty half stays as it is.

For the rank-1 test, I replace the bare `hasText` on the rank message with an exact count of 1. That is strictly stronger: a count of one implies presence, so nothing is loosened. For the leap, after the tokens score of 16, the rank-1 announcement must be counted once. The newest text must be "§dStory quest advanced: §fa leap §7(16/180000 quests, story rank 3, tokens 16)." Each value comes from assertions just above it: 16 quests, rank 3 and 16 tokens. The wording follows the rank-1 summary exactly. In that test the XP reward and the rank message both came before the summary, so the summary should still be last after a leap that also grants rewards.

I leave the later "a step" call's summary alone. The test only says the step was computed at rank 3, and I don't want to guess whether 17 quests starts a new rank.

XP announcements get a new test of their own. The existing XP test shows that 24 XP gives an overlay line "§a+24 Verdant XP §7(almost) §8[Level 1]". It also shows that reaching 25 announces "§dYour hive-soul evolves to level 2! New magic flows through the Budding Wand." What it does not show is that gains which stay inside a level are overlays without a repeat announcement. The new test gives 25 XP in one call, checks the level-2 announcement is newest, then gives two single points. For each single gain it checks level 2 in `vh_evolution_level`, the overlay line "§a+1 Verdant XP §7(a drop) §8[Level 2]" and the overlay flag. Finally it checks the level-2 announcement was counted once.

Take that example with values. Today, if `addEvolutionXp` re-announced the current level on every gain, 26 and 27 XP would each add another level-2 line. `lastText` would then be the announcement instead of the overlay, so the loop's `lastText` assertion already fails. If the re-announcement came before the overlay, the count would be 3 and `countText` catches it. I keep the gains at one point, so 26 and 27 XP stay well below the 75 that `computeLevel` maps to level 3.

Finally, the file's opening comment says the helpers "search sent messages". Once there is a counter that is no longer the whole story, so I extend the sentence to say they count as well. Everything else stays as it is: no existing assertion is dropped or relaxed, the helpers `hasText` and `lastText` keep their behaviour, and no production API is touched. The only new production calls are ones the file already makes, such as `addEvolutionXp`, `score` via the scoreboard and `sentMessages` with its `overlay()` and `text()` accessors.

@@ -4,7 +4,7 @@
  * every 80 ticks, item bloom in a per-player slot of 900, and enemy pressure in a slot of 2400.
  * They then read back status effects, nearby entities, scoreboard values, inventory totals and
  * chat. Helpers read and write scores by objective name, total an item across inventory slots and
- * search sent messages.
+ * search and count sent messages, so a message that is sent more than once is caught.
  */
 package ellanix;
 
@@ -95,6 +95,11 @@
         game.tick(1);
         assertFalse(VerdantHivecraft.isQueenBee(player));
         assertTrue(hasText(player, "§7Your Queen Honey Bee wings fold away."));
+
+        // Once folded, a later tick leaves the form ended and does not repeat the message.
+        game.tick(1);
+        assertFalse(VerdantHivecraft.isQueenBee(player));
+        assertEquals(1, countText(player, "§7Your Queen Honey Bee wings fold away."));
     }
 
     @Test
@@ -136,6 +141,8 @@
         // Every spawned wasp must target this player.
         assertTrue(wasps.stream().allMatch(wasp -> wasp.method_5968() == player));
         assertTrue(hasText(player, "§cOver-pollination enemies sense your evolving hive blood!"));
+        // One warning covers the whole group of wasps, not one per wasp.
+        assertEquals(1, countText(player, "§cOver-pollination enemies sense your evolving hive blood!"));
     }
 
     @Test
@@ -152,6 +159,11 @@
         givePressureSlotAtNextTick(world, creative);
         game.tick(1);
         assertTrue(wasps(world, low).isEmpty());
+        // The creative player had its slot on the same tick and is spared too; a spared player is
+        // never warned.
+        assertTrue(wasps(world, creative).isEmpty());
+        assertFalse(hasText(low, "§cOver-pollination enemies sense your evolving hive blood!"));
+        assertFalse(hasText(creative, "§cOver-pollination enemies sense your evolving hive blood!"));
 
         // Difficulty becomes field_5801 and creative mode is cleared, leaving the difficulty as
         // the only difference for this level 4 player.
@@ -181,7 +193,8 @@
         assertEquals(18 + 4, VerdantHivecraft.getEvolutionXp(player));
         // The effect granted lasts 260 ticks, written as 20 * 13.
         assertEquals(20 * 13, player.getStatusEffect(class_1294.field_5926).getDuration());
-        assertTrue(hasText(player, "§dStory rank 1 reached! §7The hive remembers this chapter and unlocks stronger rewards from future quests."));
+        // The rank message is sent exactly once for the rank reached.
+        assertEquals(1, countText(player, "§dStory rank 1 reached! §7The hive remembers this chapter and unlocks stronger rewards from future quests."));
         // The summary line carries the 180000 quest cap and is sent after the rank message, so it
         // is the newest text.
         assertEquals("§dStory quest advanced: §ftesting §7(3/180000 quests, story rank 1, tokens 3).", lastText(player));
@@ -210,6 +223,10 @@
         assertEquals(22 + 26 + 30, VerdantHivecraft.getEvolutionXp(player));
         // The leap itself earns just its 16 quests as tokens.
         assertEquals(16, score(player, "vh_story_tokens"));
+        // Each rank crossed is announced once, and the summary for the leap is still the newest
+        // text after all the rank rewards.
+        assertEquals(1, countText(player, "§dStory rank 1 reached! §7The hive remembers this chapter and unlocks stronger rewards from future quests."));
+        assertEquals("§dStory quest advanced: §fa leap §7(16/180000 quests, story rank 3, tokens 16).", lastText(player));
 
         // From rank 3 on, tokens earn rank / 2 extra.
         VerdantHivecraft.addStoryQuestProgress(player, 1, "a step");
@@ -258,6 +275,25 @@
         assertEquals(30, VerdantHivecraft.computeLevel(Integer.MAX_VALUE));
     }
 
+    @Test
+    void evolutionXpGainsWithinALevelAreOverlaysAndTheLevelUpIsAnnouncedOnce() {
+        Game game = Game.start();
+        class_3222 player = game.join("Steady");
+
+        VerdantHivecraft.addEvolutionXp(player, 25, "start"); // level 2
+        assertEquals("§dYour hive-soul evolves to level 2! New magic flows through the Budding Wand.", lastText(player));
+
+        // 26 and then 27 XP stay at level 2: each gain is an overlay line showing level 2, and the
+        // level-up is not announced again.
+        for (int gain = 1; gain <= 2; gain++) {
+            VerdantHivecraft.addEvolutionXp(player, 1, "a drop");
+            assertEquals(2, score(player, "vh_evolution_level"));
+            assertEquals("§a+1 Verdant XP §7(a drop) §8[Level 2]", lastText(player));
+            assertTrue(player.sentMessages.get(player.sentMessages.size() - 1).overlay());
+        }
+        assertEquals(1, countText(player, "§dYour hive-soul evolves to level 2! New magic flows through the Budding Wand."));
+    }
+
     /** Gives the player a UUID whose slot in the 2400-tick enemy pressure cycle is the next world tick. */
     private static void givePressureSlotAtNextTick(class_3218 world, class_3222 player) {
         // Keeps the high UUID bits and sets the low 64 bits to world.method_8510() + 1.
@@ -293,6 +329,12 @@
         return player.sentMessages.stream().anyMatch(message -> message.text().getString().equals(text));
     }
 
+    private static int countText(class_3222 player, String text) {
+        // Counts the messages sent so far whose exact text matches, so a message sent twice counts
+        // twice.
+        return (int) player.sentMessages.stream().filter(message -> message.text().getString().equals(text)).count();
+    }
+
     private static String lastText(class_3222 player) {
         // Throws when no message has been sent.
         return player.sentMessages.get(player.sentMessages.size() - 1).text().getString();
